Setting the playback speed to a value that is not a number (NaN) still writes to the settings store. A range clamp cannot fix NaN, so the stored speed can become unusable. Such a call should leave the stored speed unchanged and complete normally.

setPlaybackSpeed passes any float straight into a new PlaybackSpeedWriter and hands it to MediaUiUtils.awaitValue. It relies on the writer for the 0.25–3.0 bounds. That works for ordinary out-of-range values. NaN is different, because every ordered comparison with it is false. A clamp built on comparisons, which the writer probably is, lets NaN through unchanged. So a call like setPlaybackSpeed(Float.NaN, cont) probably stores NaN under the speed key, and every later read of the settings flow gets a speed the player cannot use. The speed comes from a slider and from an animated float in the UI, and either can plausibly produce NaN from a bad division.

I want to stop NaN in the store method itself, before any writer is built. I could filter it inside the writer's invokeSuspend instead. But the edit would still open and commit with nothing changed, and the writer's clamp is not something I want to rely on here. Rejecting NaN up front also avoids fetching the DataStore and suspending for nothing. I leave infinities alone. A clamp maps them to the nearest bound, which is a sensible speed, so only NaN gets the early return.

For NaN the method returns Unit.INSTANCE right away. That is what callers already get when an edit finishes without suspending, so code that launches setPlaybackSpeed in a coroutine sees a normal completion. Finite values behave exactly as before. With f = 1.5 the writer is built, awaitValue runs, and the result is either COROUTINE_SUSPENDED or Unit as today. With f = Float.NaN the present code reaches the writer and probably stores NaN. The new code returns Unit and leaves the stored speed as it was. The header comment says every setter builds a writer, so it needs a caveat. The inline comment in setPlaybackSpeed also needs updating.

A test should check two things. It should call setPlaybackSpeed with NaN and verify that the stored speed is unchanged and that the call returns Unit. It should also call it with 1.5 and with positive infinity and verify that both still reach the writer.

@@ -2,7 +2,8 @@
  * Persists player settings through the DataStore returned by
  * PlayerDataStoreKt.getAdvancedPlayerDataStore2 and exposes that store's data flow. Each setter
  * builds one writer block and hands it, with the caller's continuation, to
- * MediaUiUtils.awaitValue. The writer's invokeSuspend then sets one or more keys from
+ * MediaUiUtils.awaitValue; the only exception is a playback speed that is NaN, which is dropped
+ * before any writer is built. The writer's invokeSuspend then sets one or more keys from
  * PlayerSettingsKeys and applies any bounds. The setters follow the suspend calling convention, so
  * callers must run in a coroutine or supply a Continuation themselves.
  */
@@ -40,8 +41,14 @@
     }
 
     public final Object setPlaybackSpeed(float f, Continuation continuation) {
+        // NaN has no place within the writer's bounds, since every comparison with it is false, so
+        // it would pass a clamp unchanged. It is dropped here without touching the store, and the
+        // call completes at once with Unit, as a finished edit would.
+        if (Float.isNaN(f)) {
+            return Unit.INSTANCE;
+        }
         Context context = this.context;
-        // Any float is accepted here; PlaybackSpeedWriter applies the 0.25–3.0 bounds.
+        // Any other float is accepted here; PlaybackSpeedWriter applies the 0.25–3.0 bounds.
         Object result = MediaUiUtils.awaitValue(PlayerDataStoreKt.getAdvancedPlayerDataStore2(context), new PlaybackSpeedWriter(f, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
